The nutrition flag, decimal separator and overlay geometry are read only from shared keys, so every widget on the home screen gets the same values. A user cannot turn the overlay off for one widget, give one widget its own separator, or lay out one widget differently without changing all the others. Each of these three settings should be overridable per widget, keyed by that widget's prefix like its other settings. When no override is stored, the shared value should apply exactly as it does now, so existing setups render unchanged.

Today the constructor mixes two kinds of keys. Goal, step, mode, frames, frame count and the base and night images are read under renderer.keyPrefix, so each widget has its own. The nutrition flag, the decimal separator and the geometry list are read from the fixed keys "nutri_on", "nutri_dec" and "nutri_geo". The header comment says so in as many words. Because those three values drive whether a widget animates and how its overlay is laid out and formatted, every widget on the screen is forced into the same choice.

The gap matters most for nutriOn and geoValues. The animated flag is true only when nutriOn is true, frames is non-null, framesCount is above zero and geoValues has at least nine entries. A user who wants one widget as plain art and another with the overlay cannot get that: switching nutri_on affects both. Likewise the nine or more geometry numbers are shared, so two widgets with different art cannot have differently placed overlays.

What I want is a per-widget override for each of the three, with the shared key as the fallback. The pattern is already familiar from getColor, which tries the "_night" key first and falls back to the plain key only when the first is absent. I follow the same rule here: look up the widget's own key, and use the shared key only if the widget's key is missing.

I keep the key names in the scheme the file already uses: keyPrefix plus a suffix. The suffixes are "_nutri_on", "_dec" and "_geo". None of these clashes with the existing per-widget suffixes (_goal, _step, _mode, _frames, _frames_n, _base, _base_night), and the widget renderer also uses "_tone" under the prefix, which does not clash either. No stored key changes meaning, so saved data written by older versions still reads the same.

Rather than writing the two-step lookup three times, I add one private static helper, readOverride, taking the preferences, the prefix, the suffix and the shared key. It returns the per-widget string if getString gives non-null, otherwise the shared string, which may itself be null. Making it static and passing prefs and keyPrefix in keeps it usable inside the constructor before every field is assigned, and it stays private so nothing outside the class depends on it.

Another option the code suggests is to copy getColor's shape and put the fallback inside each call site with a ternary. That would work but would repeat the prefix concatenation and null check in three places and make it easy for one of them to drift. A single helper keeps the precedence rule in one spot.

For nutriOn, the present line calls prefs.getString("nutri_on", "0") and compares with "1". The helper returns null rather than a default, so the new line maps null to "0" before the comparison. The outcome is the same rule as before: true only for exactly "1", and a missing value on both keys reads as "0". I reword the field comment to say the per-widget key wins and that "0" applies only when both are missing.

The decimal separator already turns a null into "."; I only swap the source of text to the helper, so the "." default stays. The geometry read also only swaps its source; the splitting, the dropping of parts that toFloatOrNull rejects and the empty list for a null string all stay exactly as written. I add a comment that a per-widget geometry replaces the shared list as a whole. Merging position by position would be confusing, especially since rejected parts already shift later positions.

One edge case deserves a decision: an override that is present but empty. getString returns "" rather than null, so the override wins. For the flag, "" is not "1", so nutriOn becomes false; that is a reasonable way to switch one widget off. For geometry, splitting "" on commas gives one empty part, toFloatOrNull rejects it, and geoValues is empty, so animated is false. For the separator, "" would remove the separator from the decimal text. I document in the helper that a present but empty override still wins, rather than treating empty as absent, because that matches how getColor treats a present "_night" key and keeps the rule simple to explain.

To make this concrete, take a renderer whose keyPrefix is "cup", with shared nutri_on "1", nutri_geo "1,2,3,4,5,6,7,8,9", cup_frames set and cup_frames_n "4". Today nutriOn is true, geoValues holds nine floats and animated is true. If the user also stores cup_nutri_on "0", today that key is ignored and animated stays true; with the new lookup nutriOn is false and animated is false, while a second widget with a different prefix still animates. If instead cup_geo is "0,0", today the widget still gets the nine shared values; with the change geoValues is [0.0, 0.0], fewer than nine, so animated is false for that widget only.

A second example for the separator: with nutri_dec "," and no cup_dec, decimalSeparator is "," before and after. With cup_dec "." stored as well, today the widget still shows ","; after the change it shows ".", and the renderer's replace call on the formatted tenths picks it up with no change on its side.

Callers are unaffected in shape. The renderer reads config.animated, config.geoValues, config.decimalSeparator and the other public fields, and constructs the object with the renderer and the preferences; all of that stays. getColor is untouched, so the tone, done and text colors resolve as before. The existing unit test that stores a shared "nutri_geo" of "1,x,3" and expects [1.0, 3.0] still passes, since with no per-widget geo key the shared value is used and parsed by the same loop.

A test for the new behaviour should pin down the precedence and the fallback separately. With only the shared geo set, geoValues must equal the shared parse. With both set, it must equal the per-widget parse and ignore the shared one. For the flag, a per-widget "0" must beat a shared "1", a per-widget "1" must beat a shared "0", and neither key present must yield false. One more case should store an empty per-widget geo and check that geoValues is empty, so the empty-override rule is fixed rather than accidental.

Finally, the header comment currently states that the flag, separator and geometry use shared keys, which becomes false. I rewrite it to say they use shared keys that a per-widget key can override, and I add short field comments on decimalSeparator and geoValues describing where each comes from, so the precedence is stated next to the values a reader is most likely to look at.

@@ -1,6 +1,8 @@
 /*
  * Reads one widget's display settings from shared preferences at construction. Per-widget keys use
- * the renderer's keyPrefix; the nutrition flag, decimal separator and geometry use shared keys.
+ * the renderer's keyPrefix. The nutrition flag, decimal separator and geometry use shared keys, but
+ * each can be overridden for a single widget by a key built from the renderer's keyPrefix; when that
+ * per-widget key is absent the shared key applies.
  * Numbers are parsed leniently, base and night bitmaps are loaded up front, and two bitmap maps
  * start empty. getColor reads colors on each call from the same preferences, with a fallback the
  * caller gives.
@@ -24,7 +26,8 @@
     public final NutriWidget renderer;
     public final SharedPreferences prefs;
     /**
-     * True only when nutri_on is exactly "1"; a missing key reads as "0".
+     * True only when the effective nutrition flag is exactly "1". The per-widget keyPrefix + "_nutri_on"
+     * wins over the shared nutri_on; when both keys are missing the flag reads as "0".
      */
     public final boolean nutriOn;
     public final int goal;
@@ -33,12 +36,18 @@
      * Defaults to "g" when the key is absent.
      */
     public final String mode;
+    /**
+     * keyPrefix + "_dec" when present, otherwise the shared nutri_dec, otherwise ".".
+     */
     public final String decimalSeparator;
     /**
      * Null when the frames key is absent, which keeps animated false.
      */
     public final String frames;
     public final int framesCount;
+    /**
+     * Parsed from keyPrefix + "_geo" when present, otherwise from the shared nutri_geo.
+     */
     public final List<Float> geoValues;
     public final boolean animated;
     public final Bitmap baseBitmap;
@@ -49,7 +58,10 @@
     public WidgetConfig(NutriWidget renderer, SharedPreferences prefs) {
         this.renderer = renderer;
         this.prefs = prefs;
-        this.nutriOn = Intrinsics.areEqual(prefs.getString("nutri_on", "0"), "1");
+        // A per-widget flag wins over the shared one, so a single widget can be switched to art only
+        // (or back on) without touching the others.
+        String flag = readOverride(prefs, renderer.keyPrefix, "_nutri_on", "nutri_on");
+        this.nutriOn = Intrinsics.areEqual(flag != null ? flag : "0", "1");
         String text = prefs.getString(renderer.keyPrefix + "_goal", null);
         Integer number;
         if (text != null) {
@@ -77,7 +89,7 @@
         }
 
         this.mode = text;
-        text = prefs.getString("nutri_dec", null);
+        text = readOverride(prefs, renderer.keyPrefix, "_dec", "nutri_dec");
         if (text == null) {
             text = ".";
         }
@@ -92,7 +104,9 @@
         }
 
         this.framesCount = number != null ? number : 0;
-        text = prefs.getString("nutri_geo", null);
+        // A per-widget geometry replaces the shared list as a whole; the two are not merged position
+        // by position.
+        text = readOverride(prefs, renderer.keyPrefix, "_geo", "nutri_geo");
         List<Float> geo;
         if (text != null) {
             // Split on commas. Parts rejected by toFloatOrNull are dropped, so
@@ -148,4 +162,14 @@
         Integer fallbackValue = fallback;
         return ((Number) (parsed instanceof Failure ? fallbackValue : parsed)).intValue();
     }
+
+    /**
+     * Returns the per-widget value stored under keyPrefix + suffix, or the shared key's value when the
+     * per-widget key is absent. An override that is present but empty still wins, so an empty string
+     * can blank out a shared value for one widget.
+     */
+    private static String readOverride(SharedPreferences prefs, String keyPrefix, String suffix, String sharedKey) {
+        String own = prefs.getString(keyPrefix + suffix, null);
+        return own != null ? own : prefs.getString(sharedKey, null);
+    }
 }
